The call history screen reads the host's history only once, when its view is created. If the host has no history yet at that moment, for example because the request is still in flight, the list stays empty. It also stays stale when the host later receives a newer history. The only way to see the new data is to rebuild the fragment.

The host needs a way to tell the fragment to redraw from whatever history it holds now. If the host holds none, the list should be cleared. If the fragment currently has no view, the call should do nothing harmlessly.

Today the fragment pulls the history from its host in exactly one place. In onViewCreated it calls mListener.getCallHistoryResponse() twice, once for the null check and once for the value. If the result is non-null, it passes it to setAdapter, which installs a new LinearLayoutManager and a new CallHistoryAdapter on mCallHistoryList. Nothing else ever reads the host's history. So the list reflects the host's state at view-creation time and never changes afterwards.

That is a real gap for this screen. The host supplies a history "response", which suggests it arrives asynchronously. The host probably creates the fragment, gives it a tag through getFragmentTag and switches to it, possibly before the data is in. Take a host whose getCallHistoryResponse() returns null when the view is created and a populated CallHistoryBeans a moment later. Under the present lines the RecyclerView gets no adapter and stays blank until something recreates the view. Under the new lines the host calls refreshCallHistory() once the data lands, and the list is drawn from the populated object.

I want the fragment to keep its pull model instead of accepting a history pushed in as an argument. The interface already defines the host as the single owner of the data. onViewCreated already re-reads it on every view creation, so a recreated view and a refreshed view agree on the source. A public refreshCallHistory() that takes no argument keeps that single source of truth. It simply re-runs the read at a moment the host chooses. Passing the object in would create a second path where the fragment could show something the host no longer returns.

setAdapter currently sets a fresh LinearLayoutManager on every call. That is harmless when it runs once per view, but repeated refreshes would keep discarding and rebuilding the layout manager for no reason. So I set the layout manager once in onViewCreated, right after finding mCallHistoryList, and let setAdapter only swap the adapter. Its comment has to change to say so. I also fetch the history once into a local in onViewCreated instead of asking the host twice. The existing comment there stays true, because a null result still leaves the list with no adapter on view creation.

The refresh has two cases. When the host returns a history, setAdapter installs a new CallHistoryAdapter for it. When the host returns null, I call mCallHistoryList.setAdapter(null) so the list empties. I think that is the honest result of a refresh: the fragment should show what the host holds, and leaving old rows on screen after the host has dropped its data would be misleading. This only differs from view creation in that a previous adapter may already be present. Without a previous adapter, clearing it gives the same empty list.

The edge case that needs care is a refresh arriving when there is no view. Before onViewCreated, mCallHistoryList is null and the method must simply return. After the view is destroyed, for example when the fragment goes onto the back stack, the field would still point at the old RecyclerView. So I override onDestroyView to drop that reference before calling super. A refresh during that window then returns early. Nothing is lost, because onViewCreated reads the host again when the view comes back. The header comment of the class should also mention that the host can ask for a redraw.

Callers are unaffected. The host still finds the fragment by the tag "CallHistoryFragment", constructs it with the no-argument constructor and switches to it using getFragmentTag(), none of which changes. Hosts that never call refreshCallHistory() see exactly the behaviour they see today: one read at view creation and a blank list when it is null.

A test should pin down several things. A host returning null at creation and a history afterwards gets an adapter only after refreshCallHistory(). A host that switches from a history to null gets a list with no adapter after refreshing. Calling refreshCallHistory() before the view exists, or after onDestroyView, neither throws nor calls getCallHistoryResponse(). The layout manager is the same instance across several refreshes.

@@ -2,6 +2,8 @@
  * Lists the call history in a vertical RecyclerView. The host activity implements
  * CallHistoryInterface and supplies the history object. The fragment only draws it, handing the
  * whole object to CallHistoryAdapter, and shows an empty list when the host has none yet.
+ * When the host obtains a new history while the fragment is showing, it can call
+ * refreshCallHistory() to redraw the list from getCallHistoryResponse().
  */
 package com.branelio.myfriendtracker.gurtek.fragment;
 
@@ -47,21 +49,53 @@
         super.onViewCreated(view, savedInstanceState);
         mSql = new DatabaseHandler(getActivity());
         mCallHistoryList =(RecyclerView) view.findViewById(R.id.call_list_recycle);
+        mCallHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The history is fetched from the host again each time the view is created, so a recreated
         // view shows whatever the host holds then; null leaves the list with no adapter.
-        if (mListener.getCallHistoryResponse() != null)
+        CallHistoryBeans callHistoryResponse = mListener.getCallHistoryResponse();
+        if (callHistoryResponse != null)
         {
-            setAdapter(mListener.getCallHistoryResponse());
+            setAdapter(callHistoryResponse);
         }
     }
 
     private void setAdapter(CallHistoryBeans callHistoryResponse) {
-        // A fresh LinearLayoutManager and adapter are set on each call, replacing any earlier
-        // ones.
-        mCallHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh adapter is set on each call, replacing any earlier one. The layout manager is
+        // set once per view in onViewCreated.
         CallHistoryAdapter mAdapter = new CallHistoryAdapter(getActivity(),callHistoryResponse);
         mCallHistoryList.setAdapter(mAdapter);
     }
+
+    /**
+     * Redraws the list from the history the host holds now. The host calls this after it has
+     * received a new history while the fragment is already showing. When the host has no history,
+     * the list is emptied. Without a view this does nothing; the history is read again when the
+     * view is next created.
+     */
+    public void refreshCallHistory()
+    {
+        if (mCallHistoryList == null)
+        {
+            return;
+        }
+        CallHistoryBeans callHistoryResponse = mListener.getCallHistoryResponse();
+        if (callHistoryResponse != null)
+        {
+            setAdapter(callHistoryResponse);
+        }
+        else
+        {
+            mCallHistoryList.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a refresh between views does not touch the old list.
+        mCallHistoryList = null;
+        super.onDestroyView();
+    }
+
     public String getFragmentTag()
     {
         // Returns the simple class name, "CallHistoryFragment", usable as a fragment transaction
